The categories screen handles odd server data and odd rows poorly. When the list response reports anything but success, or reports success with an empty categories array, the list just stays blank with no message. The check is also strict about the exact spelling "true".

When a row is tapped, stray whitespace around has_child (for example " 0") sends a leaf category to the subcategory screen. A row with no category id still opens a screen that has nothing to load.

These cases should show the usual load-failed message instead. Row values should be compared and forwarded without surrounding whitespace.

Two things happen in this fragment, and each trusts its input more than it should. The request callback in `processFinish` parses the response and checks `jobj.getString("success").equals("true")`. Only then does it build a `Ced_Category_Adapter` over the `categories` array. The row click handler reads four text views from the tapped row. It picks the target screen from whether the `has_child` text is exactly "0", and forwards the raw texts as extras.

In the callback, the comment above the success check says plainly that any other value leaves the list empty with no message. The user sees a blank screen and cannot tell a failed load from a store that has no categories. The same silence follows when success is true but the `categories` array is empty. The adapter is set over zero rows and nothing tells the user why. Only a thrown exception, such as a parse failure or a missing key, reaches the catch block, and that block already shows `R.string.loadfailed` as a long toast. So that message is what this screen already uses for "the list could not be shown". I want the two silent cases to show it too.

The success comparison is also stricter than it needs to be. `getString` already turns a boolean true into "true", which is why the comment says both forms are accepted. A string value of "True" or " true" still fails the exact `equals`, though, and lands in the silent branch. Trimming and comparing without case costs nothing and cannot turn a real failure into a success. A value like "false" or "0" still fails. For example, a response of {"success":"True","categories":[…]} is discarded today and shows nothing. After the change it fills the list. A response of {"success":false} leaves an empty list today. After the change it shows the load-failed toast and leaves the list untouched.

I restructure the success branch into early returns. A failed check calls a shared failure routine and returns. A missing `categories` key still throws from `getJSONArray` and reaches the catch, as it does now. An array with `length() == 0` also calls the failure routine and returns, so no empty adapter is set. Only a non-empty array creates the adapter and sets it on `category_list`, exactly as before.

The toast call then appears in three places. I move it into one private `showLoadFailed` method. The message, duration and context stay those of the existing catch block. I deliberately add no new string resource and no in-list empty view. Either would need a change outside this class, and the existing message already fits "could not load".

In the click handler, the texts come from the row views filled by the adapter. Their exact contents depend on the server data and probably on how the adapter formats them. A `has_child` of "0 " or "\n0" fails `equals("0")` today, and a leaf category opens the subcategory screen, which most likely finds nothing under it. I read each row text through a small `readRowText` helper that trims it. I compare the trimmed `has_child` with "0" and forward the trimmed values under the same three extra keys, "cat_id", "cat_name" and "imageurl". The target activities get the same keys as before, minus any surrounding whitespace. The existing rule that any text other than "0", including an empty one, opens the subcategory screen stays. I only reword the comment to say that whitespace is ignored.

The helper also returns an empty string when a row lacks one of the views, instead of throwing a NullPointerException on `getText()`. That matters only if a row layout ever omits a field. It falls out naturally from funnelling all reads through one place.

A row whose trimmed `cat_id` is empty is the other click-side gap. Today it starts either `Ced_ProductListing` or `Ced_SubCategories` with an empty "cat_id" extra. Both screens probably request data by that id and have nothing to ask for. The handler now checks the trimmed id first. If the id is empty, it shows the same load-failed message and returns, without starting an activity or running the slide transition. The title and image URL do not get this check. A missing title or image is cosmetic, and the target screens can still load by id.

Some things stay as they are. The URL built in `onCreate` does not change, nor does the divider setup. The catch block's printStackTrace and toast stay, now routed through the helper. The overridePendingTransition call after a real navigation stays too. The `Ced_HomePage` usage only constructs the fragment, so nothing visible to it changes. I do not add a detached-fragment guard to `showLoadFailed`. The existing catch block never had one, and adding it is a separate concern from the data edge cases here.

A test should pin down several cases. A response with success "True" must produce a populated list. A response with success false must produce the toast and no adapter. A response with success true and an empty array must produce the toast and no adapter. A response with no categories key must still produce the toast through the catch. On the click side, a row with has_child " 0" must open the product listing with a trimmed "cat_id". A row with has_child "1" must open subcategories, and a row with an empty or whitespace-only cat_id must start no activity at all.

@@ -72,10 +72,18 @@
                 TextView cat_title = (TextView) view.findViewById(R.id.cat_title);
                 TextView has_child = (TextView) view.findViewById(R.id.has_child);
                 TextView imageurl = (TextView) view.findViewById(R.id.imageurl);
+                String catId = readRowText(cat_id);
+                // A row without a category id cannot be loaded by either target screen, so it is
+                // reported instead of opening a screen that has nothing to request.
+                if (catId.isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
                 Intent intent;
-                // A has_child text of exactly "0" marks a leaf and opens the product listing; any
-                // other text, including an empty one, opens the subcategory screen.
-                if(has_child.getText().toString().equals("0"))
+                // A has_child text of "0", ignoring surrounding whitespace, marks a leaf and opens
+                // the product listing; any other text, including an empty one, opens the
+                // subcategory screen.
+                if(readRowText(has_child).equals("0"))
                 {
                     intent = new Intent(getActivity(), Ced_ProductListing.class);
 
@@ -84,11 +92,11 @@
                 {
                     intent = new Intent(getActivity(), Ced_SubCategories.class);
                 }
-                // The row's text values are forwarded unchanged as string extras under the same
-                // three keys for both targets.
-                intent.putExtra("cat_id", cat_id.getText().toString());
-                intent.putExtra("cat_name", cat_title.getText().toString());
-                intent.putExtra("imageurl", imageurl.getText().toString());
+                // The row's text values are forwarded without surrounding whitespace as string
+                // extras under the same three keys for both targets.
+                intent.putExtra("cat_id", catId);
+                intent.putExtra("cat_name", readRowText(cat_title));
+                intent.putExtra("imageurl", readRowText(imageurl));
                 startActivity(intent);
                 Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
 
@@ -106,18 +114,26 @@
                         try {
                             JSONObject jobj = new JSONObject(output.toString());
                             // getString turns a boolean true into "true", so this accepts the JSON
-                            // success value both as a boolean and as a string. Any other value
-                            // leaves the list empty with no message.
-                            if (jobj.getString("success").equals("true")) {
-                                JSONArray categories = jobj.getJSONArray("categories");
+                            // success value both as a boolean and as a string, ignoring surrounding
+                            // whitespace and letter case. Any other value, and a successful
+                            // response without categories, is reported as a failed load instead of
+                            // leaving the list silently empty.
+                            if (!jobj.getString("success").trim().equalsIgnoreCase("true")) {
+                                showLoadFailed();
+                                return;
+                            }
+                            JSONArray categories = jobj.getJSONArray("categories");
+                            if (categories.length() == 0) {
+                                showLoadFailed();
+                                return;
+                            }
 
-                                adapter = new Ced_Category_Adapter(getActivity(), categories);
-                                category_list.setAdapter(adapter);
-                            }
+                            adapter = new Ced_Category_Adapter(getActivity(), categories);
+                            category_list.setAdapter(adapter);
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(getActivity(), getResources().getString(R.string.loadfailed), Toast.LENGTH_LONG).show();
+                            showLoadFailed();
                         }
 
                     }
@@ -125,6 +141,24 @@
         categoryRequest.execute(new String[]{category_url});
     }
 
+    /**
+     * Shows the load failure message used when the category list or a tapped row cannot be used.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), getResources().getString(R.string.loadfailed), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the trimmed text of a row field, or an empty string when the row has no such field.
+     */
+    @NonNull
+    private static String readRowText(@Nullable TextView field) {
+        if (field == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
 
 
 
